The interest picker forgets what the user has tapped whenever the fragment is recreated, for example after a screen rotation, or when the app comes back after the process was killed in the background. The user returns to an empty grid and has to pick the categories again. Chosen categories should survive recreation so the grid and the next button behave as they did before.

Today onCreate only calls initData, which builds a fresh guideItems list every time the fragment is created, and every item starts out unchosen. The chosen state lives only in the isChoice flags of those objects, and nothing writes them into the saved instance state. When Android destroys and recreates the fragment on a configuration change or after process death, the savedInstanceState handed to onCreate is never read, so every flag comes back false. The fix belongs to this screen's own job: the picker's selection is user input, and the platform expects it to survive recreation.

I want one boolean per item, in guideItems order, stored in the Bundle through onSaveInstanceState and read back in onCreate right after initData. A boolean array is the smallest form that fits, and the Bundle supports it directly, so no new type is needed. I do not store the names. Names would be needed to match items by label, but the list is fixed and built in one place, so position is enough. I also do not persist the selection in SP. That would outlive the guide and be mistaken for a saved preference, and SP already holds isAddFavor for the real submission. Restoring in onCreate instead of onCreateView means the adapter, which is probably built from guideItems when the view is created, draws the restored flags without any extra notify call.

The edge cases are about trusting the array. A fresh start passes a null Bundle, so restoring does nothing. If the saved array is missing, or its length differs from guideItems.size(), for instance because the item list changed between app versions while saved state was kept, I ignore it and leave every item unchosen. Applying such an array by position could silently select the wrong category. I add the key as a private constant so saving and restoring cannot drift apart. Nothing else has to change. Tap handling and submission still read the same flags, and no request, stored value or navigation step is touched.

Take an example where the user taps the first and fourth items and then rotates the device. Today the new fragment rebuilds guideItems with all eight flags false, so the grid is empty. Pressing next then finds nothing chosen, probably showing the prompt to pick or skip instead of sending. With the new code, onSaveInstanceState stores [true, false, false, true, false, false, false, false]. onCreate rebuilds the list and restoreChoices sets the first and fourth flags again, so the grid shows both selected and next sends those two names as before. If a saved array has seven entries instead of eight, it is dropped and all eight items stay unchosen.

A test should save state after toggling a few positions, recreate the fragment from that Bundle and check that exactly those positions have isChoice set. It should also check that a null Bundle and an array of the wrong length both leave every item unchosen.

@@ -66,10 +66,31 @@
         guideItems.add(new GuideItem(R.mipmap.btn_fav_life, R.mipmap.btn_fav_life_sel, "生活"));
     }
 
+    /**
+     * Bundle key for the chosen flags, one per item in guideItems order.
+     */
+    private static final String KEY_CHOICES = "last_guide_choices";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts back the chosen flags saved before the fragment was recreated; an array of another
+     * length is ignored so a changed item list never selects the wrong category.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] choices = savedInstanceState.getBooleanArray(KEY_CHOICES);
+        if (choices == null || choices.length != guideItems.size())
+            return;
+        for (int i = 0; i < choices.length; i++) {
+            guideItems.get(i).isChoice = choices[i];
+        }
     }
 
     @Override
@@ -107,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] choices = new boolean[guideItems.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = guideItems.get(i).isChoice;
+        }
+        outState.putBooleanArray(KEY_CHOICES, choices);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
